SchedulePrintPresenter routes much of its work through small private companion functions that only forward to the presenter passed to them. Two of these, for a failed and a cancelled download, are identical. The error handler also has a branch for a specific error that no caller supplies, the download handler takes an organization name and id it never reads, and requestPrint null-checks the organization twice. Following one print request therefore means reading several functions that do nothing. Remove this indirection and the dead parts, keeping the screen's behaviour, messages and threading, and everything the activity calls, unchanged.

The companion object holds functions that take the presenter as a parameter and pass the call straight back to it. `setOrganization` only calls `presenter.populateWeeks`, and `downloadWithRange` only calls `presenter.downloadSchedule`. `onPdfReady` only calls `presenter.showPdfView` with the file name and path. None of them makes a decision or converts a value, so each one is an extra jump for the reader and nothing more.

`relayRange` does slightly more, because it accepts the range into the relay and then releases the controller. Even so, it has a single call site, the listener set just before `scheduleRangeModel.register()`. The comment above that listener already describes exactly those two steps. I want the two calls in the listener body, where the comment and the code can be read together. The order matters and stays the same: the range goes into the relay first, and `release()` follows.

The failure side is where the indirection hides real duplication. `onDownloadCancelled` and `onDownloadFailed` have different names but the same body, `presenter.showError(null)`. The names suggest that cancelling and failing are handled differently, and they are not. In fact the "cancelled" function runs when an error is reported or the stream is missing, which is not a cancellation at all. One call to `showError` from both places states the truth more plainly.

Once those two wrappers are gone, the parameter of `showError` is clearly pointless. The function is private, and its own comment says that both download-failure paths pass null. The branch that calls `view.onResult(error)` therefore never runs. I drop the parameter and that branch, and keep hiding the loading indicator and then showing the generic message. The nested `let` can then become two safe calls on `view`, which still do nothing when the view is null.

The obvious alternative is to forward the reported `CrewError` to `showError`, so that the branch comes alive. That would change what the user sees after a failed download, and the comment above the check says that a reported error and a missing stream are deliberately treated alike. It is a product decision, not a cleanup, so I leave it alone. If someone wants specific messages later, restoring a parameter on a private function is a small step.

`onScheduleDownloaded` also takes `orgName` and `orgId`, which the callback supplies and nothing uses. In `fetchSchedule`, the lambda parameter `orgId` also shadows the function's own `orgId` parameter, which makes it easy to misread which id is meant. Using underscores for both values in the lambda keeps the four-argument callback that `downloadCalendarPdf` expects and removes the shadowing. The doc comment on `fetchSchedule` lists everything the callback delivers, so it should also say that the name and id are ignored.

In `requestPrint` there is a similar leftover. The function already binds `org` with `organization ?: return` and takes the id from it, yet it reads the `organization` property again with a second `?: return` to compute `printScheduleEnabled`. Passing `org` is simpler, and it guarantees that the id and the print flag come from the same object. The early return for a missing organization is still there, because the first check provides it.

Take a print request with organization id "org1", a start of 1000, an end of 2000 and the switch off. Today the `Runnable` calls `downloadWithRange(this, "org1", 1000, 2000, false)`, which calls `downloadSchedule("org1", 1000, 2000, false)`. Afterwards the `Runnable` makes that second call directly with the same four values. Since `includeAll` is false, the condition `includeAll && !printScheduleEnabled` is false in both versions, so the access check is skipped just as before.

Now take a download whose callback delivers a null stream and a null error. Today the `inputStream == null` half of the condition is true, so a task is posted that runs `onDownloadCancelled`, then `showError(null)`, then the else branch with `R.string.were_sorry_but_unknown_error_has_occurred`. Afterwards the posted task calls `showError()`, which hides loading and shows the same string with `NotificationIconType.ERROR`. With a non-null error the first half of the condition is true, and the outcome is the same in both versions. An exception caught while saving the file also leads to that message.

Threading is the one thing I must not disturb. The success path, the catch block and the error path all wrap their view work in `presenter.runOnMainThread`, and each of those wrappers stays. Only the contents of the posted lambda change, from a helper that calls the presenter to the presenter call itself. `showPdfView` still receives `presenter.fileName` and `outputFile.path` in that order.

I considered moving `fetchSchedule` and `onScheduleDownloaded` out of the companion as well, since they also take the presenter. They do real work, though: one makes the request and the other decides between success and failure and handles the file. Moving them would mostly reindent their bodies without making them simpler, so I leave them where they are. Callers are not affected either way. The activity constructs the presenter, attaches itself, and calls `onPrintClicked` and `refresh`, and the component injects into the class; none of those signatures change.

A test should pin down behaviour that a reader could fear losing here. A reported error, a missing stream and an exception during the copy should each hide loading and show the generic notification exactly once, and never call `onResult` on the view. A successful download should hand the view the fixed file name and the path of the written file. It is also worth checking that a range from the controller reaches the relay before `release()` is called. Such tests probably need a fake `OrganizationRequest` and a controlled looper, which I have not checked for in the project.

@@ -77,7 +77,10 @@
 
         // Each range the controller reports is pushed into the relay, and the controller is then
         // released. The listener is set before register is called.
-        scheduleRangeModel.setListener { relayRange(scheduleRangeRelay, this, it) }
+        scheduleRangeModel.setListener {
+            scheduleRangeRelay.accept(it)
+            scheduleRangeModel.release()
+        }
         scheduleRangeModel.register()
 
         // Pairs the organization with every new schedule range
@@ -88,7 +91,7 @@
         // combineLatest emits only after both the organization and a range have arrived. The
         // subscription is added to the shared CompositeDisposable, so disposing that stops
         // week-list updates.
-        RxUtils.subscribeObservable(combined) { setOrganization(this, it.first, it.second) }.addTo(subscriptions)
+        RxUtils.subscribeObservable(combined) { populateWeeks(it.first, it.second) }.addTo(subscriptions)
     }
 
     /**
@@ -134,11 +137,9 @@
         val org = organization ?: return
         val orgId = org.id ?: return
 
-        val printScheduleEnabled = ScheduleWeeks.isPrintEnabled(organization ?: return)
-
-        val next = Runnable {
-            downloadWithRange(this, orgId, start, end, includeAll)
-        }
+        val printScheduleEnabled = ScheduleWeeks.isPrintEnabled(org)
+
+        val next = Runnable { downloadSchedule(orgId, start, end, includeAll) }
 
         if (includeAll && !printScheduleEnabled) {
             checkOrgAccessThen(orgId, true, next)
@@ -218,43 +219,18 @@
     }
 
     /**
-     * A null error gets the generic message; both download-failure paths shown here pass null.
-     */
-    private fun showError(error: CrewError?) {
-        view?.let { view ->
-            view.setLoadingVisible(false)
-            if (error != null) {
-                view.onResult(error)
-            } else {
-                view.showNotification(R.string.were_sorry_but_unknown_error_has_occurred, NotificationIconType.ERROR)
-            }
-        }
+     * Every failed download ends here and gets the generic message, whatever the cause.
+     */
+    private fun showError() {
+        view?.setLoadingVisible(false)
+        view?.showNotification(R.string.were_sorry_but_unknown_error_has_occurred, NotificationIconType.ERROR)
     }
 
     companion object {
-
-        private fun relayRange(
-            scheduleRangeRelay: PublishRelay<Range<Long>>,
-            presenter: SchedulePrintPresenter,
-            it: Range<Long>
-        ) {
-            scheduleRangeRelay.accept(it)
-            presenter.scheduleRangeModel.release()
-        }
-
-        private fun setOrganization(
-            presenter: SchedulePrintPresenter,
-            organization: Organization,
-            dateRange: Range<Long>
-        ) = presenter.populateWeeks(organization, dateRange)
-
-        private fun downloadWithRange(presenter: SchedulePrintPresenter, orgId: String, start: Long, end: Long, it: Boolean) {
-            presenter.downloadSchedule(orgId, start, end, it)
-        }
 
         /**
          * Runs on the executor thread. OrganizationRequest delivers the stream, organization name,
-         * id and error through the callback.
+         * id and error through the callback; the name and id are ignored.
          */
         private fun fetchSchedule(
             api: OrganizationRequest,
@@ -264,28 +240,20 @@
             includeAll: Boolean,
             presenter: SchedulePrintPresenter
         ) {
-            api.downloadCalendarPdf(orgId, startMs, endMs, includeAll) { inputStream, orgName, orgId, error ->
-                onScheduleDownloaded(
-                    presenter,
-                    inputStream,
-                    orgName,
-                    orgId,
-                    error
-                )
+            api.downloadCalendarPdf(orgId, startMs, endMs, includeAll) { inputStream, _, _, error ->
+                onScheduleDownloaded(presenter, inputStream, error)
             }
         }
 
         private fun onScheduleDownloaded(
             presenter: SchedulePrintPresenter,
             inputStream: InputStream?,
-            orgName: String?,
-            orgId: String?,
             error: CrewError?
         ) {
             // A reported error and a missing stream are treated alike and end in the generic error
             // message.
             if (error != null || inputStream == null) {
-                presenter.runOnMainThread { onDownloadCancelled(presenter) }
+                presenter.runOnMainThread { presenter.showError() }
             } else {
                 try {
                     val context = Application.getInstance().applicationContext
@@ -304,22 +272,11 @@
                     }
 
                     // Posted to the main thread because the view is only touched there.
-                    presenter.runOnMainThread { onPdfReady(presenter, outputFile) }
+                    presenter.runOnMainThread { presenter.showPdfView(presenter.fileName, outputFile.path) }
                 } catch (ex: Exception) {
-                    presenter.runOnMainThread { onDownloadFailed(presenter) }
+                    presenter.runOnMainThread { presenter.showError() }
                 }
             }
         }
-
-        private fun onPdfReady(presenter: SchedulePrintPresenter, outputFile: File) {
-            presenter.showPdfView(
-                presenter.fileName,
-                outputFile.path
-            )
-        }
-
-        private fun onDownloadFailed(presenter: SchedulePrintPresenter) = presenter.showError(null)
-
-        private fun onDownloadCancelled(presenter: SchedulePrintPresenter) = presenter.showError(null)
     }
 }
